Pressing back on the report note screen closes it at once, even when the user has typed or changed a note that was never submitted, so the text is lost without warning. Ask for confirmation before leaving in that case, and let the user stay and keep editing. Leaving with an unchanged note, and finishing after a successful submit, should work as they do now.

The class has no back handling of its own, so the back key does whatever the base class does, which is probably just to close the activity. For a screen whose only job is editing one note, that is a poor default: one stray press throws away everything typed since the screen opened. The missing piece is a comparison between the text in etDesc and the note the screen started with, made at the moment the user tries to leave.

The starting note is already available in the REMAKE extra, so I read it from the intent inside onBackPressed instead of keeping a second copy in a field. The intent also stays with the activity when it is recreated, so the comparison still uses the original note. I considered a callback on the back dispatcher, but it would have to be enabled and disabled as the text changes, which means a text watcher as well. A single check on back is simpler. When the user confirms, I call super.onBackPressed() and not finish(), so that leaving after the question takes the same route as leaving without it.

Both sides are trimmed before comparing, because whitespace around a note is not a meaningful change. Suppose REMAKE is "左耳" and the field now holds "左耳 偏紧". Today back probably closes the screen and the addition is gone; with the check, the two strings differ and the dialog appears. If the field holds "左耳 " with a trailing space, both sides trim to "左耳" and the screen closes without a question. A missing extra becomes an empty string through orEmpty(), so an untouched empty field does not trigger the dialog either. Clearing an existing note does count as a change, and I think asking there is right.

The dialog brings one complication of its own. The user can submit, press back while the request is still running, and have the successful result finish the activity with the dialog open. Rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is simply gone, and the user can press back again. The finish() that follows a successful submit does not go through onBackPressed, so it never raises the question.

ReportDetail and RingReportDetail each build their own Intent for this activity, and neither needs to change, since no extra or result key is altered. What remains to be checked is the toolbar's back arrow: if the base class calls finish() for it directly, the arrow will bypass the question. Tests should pin down that back closes the screen for unchanged and whitespace-only differences, that it shows the dialog for a real change, that declining keeps the typed text, and that confirming closes the activity without RESULT_OK.

@@ -7,6 +7,7 @@
 package com.lanvenor.app.android.up.activity.ring
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -66,6 +67,33 @@
         return plusTestViewModel
     }
 
+    // Kept so that the dialog can be closed if the activity goes away while it is showing.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving when the note differs from the one the screen was opened with. Both
+     * sides are trimmed, so added whitespace alone does not count as a change.
+     */
+    override fun onBackPressed() {
+        val original = intent.getStringExtra(REMAKE).orEmpty().trim()
+        val current = binding.etDesc.text.toString().trim()
+        if (current == original) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit result can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val REPORT_ID = "REPORT_ID"
         const val REMAKE = "REMAKE"
